The queue detail screen is a snapshot. The five figures, their alarm colours and the history graph are filled once when the screen opens and never change again, however long a supervisor keeps it open. The only exception is the graph, when a different tile is tapped. Replies can also arrive late: after a quick second tap, an older reply can overwrite the graph, so it no longer matches the highlighted tile. The screen should stay current while it is in front, including after returning from the background, and the graph should always belong to the highlighted tile.

Today onCreate looks up the QueueStateItem for serviceID once and writes its values into the five value fields. Service level gets a percent sign. Queue length is the sum of loWait, medWait and hiWait. Max wait goes through CaseInfo.formatTime. Staffing shows ready staff with logged-on staff in brackets, and answered shows ansCnt. The queue length, max wait and staff values are coloured red or black by the alarm bits 4, 2 and 1, and seenAlarms is set to activeAlarms. After that nothing touches those fields again. The graph is requested once with reloadQHist(1) and again only when a tile is tapped. A supervisor who leaves the screen open therefore sees numbers that age without any sign of it. For example, loWait 2, medWait 0 and hiWait 3 show "5" and keep showing "5" while the queue grows. The same is true after the activity comes back from the background, because onCreate does not run again.

I want the screen to refresh itself on a fixed interval while it is resumed. The item is most likely updated in place by the host communication code, since the main list reads the same objects. So re-reading it with QueueStateItem.findByQueueID(serviceID), which onCreate already calls, should give fresh figures. To do that without copying thirty lines, I move the value filling out of onCreate into a method that takes the item. The method holds the local alarms value, the five field writes with their colours, and the "mark alarms as read" step. onCreate then calls it once, and the unused local alarms line in onCreate goes away. Moving seenAlarms along with the figures is deliberate. While the screen is in front, any new alarm is being displayed, so marking it seen on each refresh matches what onCreate already does at start.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that does one refresh and then reposts itself after 30000 ms. That needs two new imports. I avoid the no-argument Handler constructor because it is deprecated. I prefer a handler over a Timer or a thread because every refresh writes to views, and the handler keeps all of that on the main thread without any marshalling. Thirty seconds keeps the load on the host modest. Each tick costs one extra history request, and the figures themselves come from local data.

The refresh is started in onResume and stopped in onPause with removeCallbacks, so a screen in the background or behind a dialog-free activity sends nothing. The first onResume follows onCreate immediately, and onCreate has just filled everything and requested the service level history. An immediate refresh there would only send a duplicate request, so onResume refreshes at once only when a flag set in onPause says the activity was really paused. Either way it schedules the next tick one interval ahead. Coming back from the background therefore shows fresh figures at once rather than 30 seconds later.

Refreshing the graph needs to know which category is showing. Today that lives only in the tile backgrounds and in whatever argument the last reloadQHist call received. I add a field holding the current category. It starts at 1, matching the initial reloadQHist(1) and the white service level tile, and reloadQHist sets it. The periodic refresh then calls HostCommHandler.requestQHistMob(serviceID, currentCategory) directly instead of reloadQHist. reloadQHist calls graphView.setEmptyOfType first, which would blank the curve every 30 seconds and make it flicker while the request is in flight. Without that call the old curve stays on screen until the reply's setValues replaces it. A tap still goes through reloadQHist and still empties the graph, because there the old curve belongs to another category and should not linger.

The refresh also guards against findByQueueID returning null. onCreate assumes the item exists, but over a long-lived screen the service may probably drop out of the list. In that case I keep the last figures on screen and still ask for the history, rather than crash from a timer callback.

The second problem is stale replies. doQHistMob takes its category from the reply's "par" value, not from the tapped tile. The existing comment says as much. Suppose the user taps queue length and then max wait before the first reply arrives. reloadQHist(2) empties the graph and sends a request, then reloadQHist(3) empties it again and sends a second one. The category 2 reply arrives, and doQHistMob sets the queue length values, flavour 1, dispType 1 and the "Queue length" title, while the max wait tile is the white one. Then the category 3 reply fixes it, unless the replies arrive in the other order. In that case the queue length graph stays under a highlighted max wait tile. With periodic requests, overlapping requests become more common, so the mismatch matters more now.

With the current category known, doQHistMob can drop any reply whose par differs from it. In the example above, the par 2 reply meets a current category of 3 and is logged under TAG and ignored. Only the par 3 reply draws, so the graph gets the "Wait time" title and a seconds, minutes or hours scale. I log the drop with Log.i, in the same way the file already logs switch changes and onDestroy.

A reply without par is the one case I keep as it is. intOrDefault gives 0 there. The current code lets it through, sets the values with category 0 and redraws without touching labels or scale. I cannot tell whose request such a reply answers. Dropping it would change what users see today if the host ever omits par. So the check drops only a nonzero par that differs from the current category. I update the comment above the par line so it no longer claims the reply always decides, and so it states that 0 is still let through.

I leave the open switch out of the refresh on purpose. forceState and the listener are built so that changes made by code equal forceState and raise no dialog. If a refresh reset forceState and the switch while a confirm dialog is showing, the switch would jump back under the dialog. A later OK would then send a request that no longer matches the switch. Also, right after an OK, qsi.open probably still holds the old value until the host answers, so a refresh could flip the switch back to a state the user just changed. The watch switch reflects a local choice and needs nothing. The action bar title stays as onCreate sets it, so the existing check that the title reads the service name is unaffected.

Other files keep working unchanged. handleQHistMob keeps its signature and still forwards to theOne. theOne is still set in onCreate and cleared in onDestroy, so replies that arrive while the activity is paused still reach it, as they do now. The starting intent with its "service" extra and the staff button's result are untouched. The file's header comment gets a sentence about the refresh and the dropped replies, so it still describes the class.

A test should pin down several things. After a tap on the max wait tile, handing handleQHistMob a reply with par 2 leaves the graph title and scale alone, and a reply with par 3 sets them. A reply without par still redraws. Changing the QueueStateItem's wait counts and advancing the main looper by 30 seconds updates the queue length text, for example from "5" to "8" when the counts become 4, 1 and 3. A paused activity does not change until it resumes, and then it changes at once. An alarm bit that appears between refreshes colours its field red and is copied into seenAlarms.

@@ -4,7 +4,9 @@
  * QueueStateItem, colors values by alarm bits and marks the alarms seen. A tile tap highlights
  * that tile and calls reloadQHist, which resets the graph and requests history from
  * HostCommHandler. The reply comes back through the static handleQHistMob, which forwards it to
- * the instance held in theOne; doQHistMob then sets the scale and labels for the reply's category.
+ * the instance held in theOne; doQHistMob then sets the scale and labels for the reply's category,
+ * dropping replies for a category other than the highlighted one. While the activity is resumed
+ * the figures and the selected graph are refreshed on a fixed interval.
  * Controls shown only to supervisors let the user watch the service, open or close it after
  * confirming, or return to an agent view.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,26 @@
     public static QueueDetailsActivity theOne;
 
     /**
+     * The history category whose tile is highlighted. Starts at 1 to match the first request in
+     * onCreate; replies for another category are dropped.
+     */
+    int currentCategory = 1;
+
+    /** Time between refreshes of the figures and the graph while the activity is resumed. */
+    static final long REFRESH_MS = 30000;
+
+    /** Set in onPause so that onResume knows the figures may be old. */
+    private boolean wasPaused = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_MS);
+        }
+    };
+
+    /**
      * The open state the switch is known to match. onCheckedChanged ignores any change equal to
      * it, so switch changes made by code don't raise a dialog.
      */
@@ -65,7 +89,6 @@
         Bundle b = intent.getExtras();
         serviceID = b.getInt("service");
         QueueStateItem qsi = QueueStateItem.findByQueueID(serviceID);
-        int alarms = qsi.activeAlarms;
 
         /* History categories: 1 service level, 2 queue length, 3 max wait, 4 staffing, 5 answered */
         servLevelView = findViewById(R.id.servLevelView);
@@ -113,37 +136,7 @@
             }
         });
 
-        TextView tv;
-        tv = (TextView) findViewById(R.id.servLevelValue);
-        tv.setText(String.valueOf(qsi.serviceLevel) + "%");
-
-        /* Alarm bits: 4 queue size, 2 max wait, 1 staffing */
-        tv = (TextView) findViewById(R.id.queueLengthValue);
-        // Each value tests its own bit. With alarms = 6 (4|2), queue length and max wait turn red
-        // and staffing stays black.
-        tv.setTextColor((alarms & 4) != 0 ? 0xffee0000 : Color.BLACK);
-        // The queue length is the sum of loWait, medWait and hiWait, so 2, 0 and 3 show "5".
-        tv.setText(String.valueOf(qsi.loWait + qsi.medWait + qsi.hiWait));
-
-        tv = (TextView) findViewById(R.id.maxWaitValue);
-        tv.setTextColor((alarms & 2) != 0 ? 0xffee0000 : Color.BLACK);
-        tv.setText(String.valueOf(CaseInfo.formatTime(qsi.maxWait)));
-
-        tv = (TextView) findViewById(R.id.staffValue);
-        tv.setTextColor((alarms & 1) != 0 ? 0xffee0000 : Color.BLACK);
-        // Shows ready staff with logged-on staff in brackets, e.g. "3 (5)"; with no staff logged
-        // on it shows just staffLogon.
-        if (qsi.staffLogon > 0) {
-            tv.setText(qsi.staffReady + " (" + qsi.staffLogon + ")");
-        } else {
-            tv.setText(String.valueOf(qsi.staffLogon));
-        }
-
-        tv = (TextView) findViewById(R.id.answeredValue);
-        tv.setText(String.valueOf(qsi.ansCnt));
-
-        // Mark alarms as read
-        qsi.seenAlarms = qsi.activeAlarms;
+        showValues(qsi);
 
         graphLabel = (TextView) findViewById(R.id.main_title);
         yMaxLabel = (TextView) findViewById(R.id.y_title);
@@ -263,6 +256,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just filled everything; after a real pause
+        // the figures may be old, so they are refreshed at once.
+        if (wasPaused)
+            refresh();
+        wasPaused = false;
+        refreshHandler.postDelayed(refreshTask, REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        wasPaused = true;
+        super.onPause();
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void onDestroy() {
@@ -289,8 +300,60 @@
 
     private void reloadQHist(int category) {
         // Resets the graph before requesting; the reply arrives later through handleQHistMob.
+        currentCategory = category;
         graphView.setEmptyOfType(category);
         HostCommHandler.requestQHistMob(serviceID, category);
+    }
+
+    /*
+     * Fills the five value fields from the item, colors them by its alarm bits and marks the
+     * alarms seen. Called from onCreate and on every refresh.
+     */
+    private void showValues(QueueStateItem qsi) {
+        int alarms = qsi.activeAlarms;
+        TextView tv;
+        tv = (TextView) findViewById(R.id.servLevelValue);
+        tv.setText(String.valueOf(qsi.serviceLevel) + "%");
+
+        /* Alarm bits: 4 queue size, 2 max wait, 1 staffing */
+        tv = (TextView) findViewById(R.id.queueLengthValue);
+        // Each value tests its own bit. With alarms = 6 (4|2), queue length and max wait turn red
+        // and staffing stays black.
+        tv.setTextColor((alarms & 4) != 0 ? 0xffee0000 : Color.BLACK);
+        // The queue length is the sum of loWait, medWait and hiWait, so 2, 0 and 3 show "5".
+        tv.setText(String.valueOf(qsi.loWait + qsi.medWait + qsi.hiWait));
+
+        tv = (TextView) findViewById(R.id.maxWaitValue);
+        tv.setTextColor((alarms & 2) != 0 ? 0xffee0000 : Color.BLACK);
+        tv.setText(String.valueOf(CaseInfo.formatTime(qsi.maxWait)));
+
+        tv = (TextView) findViewById(R.id.staffValue);
+        tv.setTextColor((alarms & 1) != 0 ? 0xffee0000 : Color.BLACK);
+        // Shows ready staff with logged-on staff in brackets, e.g. "3 (5)"; with no staff logged
+        // on it shows just staffLogon.
+        if (qsi.staffLogon > 0) {
+            tv.setText(qsi.staffReady + " (" + qsi.staffLogon + ")");
+        } else {
+            tv.setText(String.valueOf(qsi.staffLogon));
+        }
+
+        tv = (TextView) findViewById(R.id.answeredValue);
+        tv.setText(String.valueOf(qsi.ansCnt));
+
+        // Mark alarms as read
+        qsi.seenAlarms = qsi.activeAlarms;
+    }
+
+    /*
+     * Re-reads the service's item, fills the tiles again and asks for the selected category's
+     * history. The graph is not emptied first, so the old curve stays until the reply replaces it.
+     */
+    private void refresh() {
+        QueueStateItem qsi = QueueStateItem.findByQueueID(serviceID);
+        // The last figures stay on screen if the service is no longer listed.
+        if (qsi != null)
+            showValues(qsi);
+        HostCommHandler.requestQHistMob(serviceID, currentCategory);
     }
 
     /* Sets the Y label, using a smaller text size for long labels */
@@ -304,9 +367,15 @@
     }
 
     private void doQHistMob(String content) {
-        // The category comes from the reply's "par" value, not the tapped tile. A missing value
-        // gives 0, which matches no branch, so only the values are set and the graph is redrawn.
+        // The category comes from the reply's "par" value. A reply for another category than the
+        // highlighted tile answers a request made before a later tap and is dropped, so it cannot
+        // overwrite the graph. A missing value gives 0, which is still let through: it matches no
+        // branch, so only the values are set and the graph is redrawn.
         int par = xtag.intOrDefault(content, "par", 0);
+        if (par != 0 && par != currentCategory) {
+            Log.i(TAG, "dropping history for category " + par);
+            return;
+        }
         // Values are set first, and the branches below then override or raise fullScale.
         graphView.setValues(content, par);
 
